When a student is ticked or unticked in the private students list, the screen can only refresh that row by binding it again in full, which requests the profile photo again just to swap a small icon. Give screens a way to refresh only the selection icon of one row, so that ticking students stays light. Full refreshes must keep working exactly as they do now.

Selection is drawn in the middle of the full bind. The branch on testsBean.isSelect() that picks ic_round_select or ic_unselect comes right after ImageLoader.displayImage for the profile photo, and nothing lets the icon be drawn without the rest. A screen that has just flipped one student's flag therefore has to rebind the whole row. Caching probably makes the second photo request cheap, but it is still a request into the image view, and the default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, SELECTION_CHANGED, and a public notifySelectionChanged(int position) that sends it. The alternative is to let the screen find the row's view and set the background itself, but that spreads the choice of drawables outside the adapter and fails for rows that are off screen. Having the adapter flip the flag is also wrong here, because the click listener is passed in from outside and the tag on the icon exists so that this listener can find the student. The new method only redraws, so the flag has to be changed before it is called.

The icon choice moves into a small bindSelection helper used by both paths, so a full bind and a partial one cannot drift apart. Take position 3, whose student has just become selected. With notifyItemChanged(3), displayImage runs again and then the background becomes ic_round_select. With notifySelectionChanged(3), the payload list contains the marker, only bindSelection runs, and the background becomes the same ic_round_select. If the student is unticked again, the same call gives ic_unselect and the photo is left alone.

The edge cases mostly come down to what RecyclerView does with payloads. An ordinary notification, or a holder being bound to a new row, arrives with an empty list, so the marker is not found and super forwards to the existing two-argument bind. If a full change is pending for the same row, the payloads are dropped and the full bind wins, which is the safe direction. Two quick toggles before a layout pass may deliver the marker twice, and contains handles that with one redraw of the current flag. The icon's tag and click listener stay as the last full bind set them, which is correct because the row has not moved.

Both student management screens construct the adapter with a context, a listener and a filtered list, and that constructor is untouched, so they keep their present behaviour until they choose the new call. A test should pin down that a bind with the marker changes the icon background and leaves the name and photo alone, and that a bind with an empty payload list still fills the whole row.

@@ -33,6 +33,8 @@
     private View.OnClickListener onClickListener;
     private List<StudentData.StudentsBean> list;
     private DisplayImageOptions options;
+    // Payload marking a change that affects only the selection icon of a row.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PrivateStudentsAdapter(Context context, View.OnClickListener onClickListener, List<StudentData.StudentsBean> list) {
         this.mContext = context;
@@ -74,15 +76,7 @@
             // Loading runs asynchronously through ImageLoader into the circular view.
             ImageLoader.getInstance().displayImage(profile_image, holder.cvImage, options);
 
-            // The background, not the image source, is swapped, and both branches set it so
-            // recycled rows follow the current flag.
-            if (testsBean.isSelect()) {
-                holder.image.setBackground(mContext.getResources().getDrawable(R.drawable.ic_round_select));
-            }
-            else
-            {
-                holder.image.setBackground(mContext.getResources().getDrawable(R.drawable.ic_unselect));
-            }
+            bindSelection(holder, testsBean);
 
             // The tag is the adapter position as an Integer; the listener must read it back to
             // find the student in the list.
@@ -120,6 +114,30 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, list.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws only the selection icon of a row; call it after changing the student's flag.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ScheduledAdapterViewHolders holder, StudentData.StudentsBean student) {
+        // The background, not the image source, is swapped, and both outcomes set it so
+        // recycled rows follow the current flag.
+        int icon = student.isSelect() ? R.drawable.ic_round_select : R.drawable.ic_unselect;
+        holder.image.setBackground(mContext.getResources().getDrawable(icon));
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder
     {
 
